The location service test only covers the quiet side of the ten-minute rule. It shows that a fix taken two minutes after the first is stored locally but not sent. It never shows that a later fix is sent once ten minutes have passed. A service that sent the first position and then never sent again would pass today, leaving the server with a stale position for good. I want the test to cover the boundary from both sides: still unsent just before ten minutes, and sent once the clock passes ten minutes.

The single test today logs user 42 in and clears any position the shared server holds under the user's token. It sets the first fix through the amap system properties and starts the service. Then it waits until the server holds a position and checks the latitude 30.2454 in both places. After that it moves the fix to 30.2725, advances the main looper two minutes, sleeps, idles, and asserts that LocationCenter holds 30.2725 while the server still holds 30.2454. The method's doc comment says a fix is "sent again only after ten minutes", but nothing checks the "sent again" half. Every assertion on the server after the first one expects the old value.

That leaves a real gap around the edge of the window. A service whose throttle never reopens passes this test, and so does one that compares against the wrong timestamp or never updates its last-send time. The only thing the test forbids is sending too early. The case that matters to a user is the opposite: after ten minutes the server must catch up with where the phone is. So I want a second test that walks the clock up to the boundary and past it.

The new test starts like the first: log in, clear the stale position, set 30.2454 / 120.2100, start the service, and await the first send. It then moves the fix to 30.2725 / 120.1633 and advances the looper nine minutes, using the same sleep-then-idle pattern as the existing test. At that point LocationCenter should hold 30.2725 and the server should still hold 30.2454. Nine minutes is deliberately short of ten. Next it advances three more minutes, to twelve in total, and waits until the server's latitude for the token is 30.2725.

I avoid asserting anything at exactly ten minutes. Whether a fix landing exactly on the ten-minute mark counts as "after ten minutes" depends on whether the service compares with a strict or an inclusive bound. The test should not bind the service to one of those. The existing comment says the next fix comes "two minutes later", so fixes probably arrive at least every two minutes. That means advancing to twelve minutes gives at least one fix at or after the ten-minute mark whichever bound is used. Nine minutes stays inside the window whatever that interval is, as long as the window is measured from the first send.

For the second send I wait with Backend.await on a condition that the stored latitude equals 30.2725 within 1e-9, rather than sleeping a fixed time. The first send already relies on Backend.await from the test thread, so that mechanism probably works for a later send too. Before the await I keep the existing sleep and idle, in case the send posts something back to the main looper. I leave the idle out of the condition itself, because Backend.await may well call the condition from another thread, and Robolectric only lets the main thread idle the main looper. The entry for uid is known to exist by then, since the first await saw it, so reading index 0 inside the condition is safe. A final assertEquals after the await makes the expected value explicit in the failure message if the await returns by timeout.

Both tests need the same login and stale-position removal, and a second copy of those lines would drift. I move them into a private helper that saves the login state for user 42, removes the server's entry under UserCenter.getToken(), and returns that token. The existing test calls it and keeps its own property setting and await unchanged. The comment about the server keying positions by token rather than user id moves with the code. The comment about a stale entry letting the await pass at once becomes the helper's doc comment, so neither becomes false. I declare the helper with throws Exception, as the test methods are, in case saveLoginState throws a checked exception.

The tearDown needs nothing new. It already clears both properties and destroys the controller field, and the new test assigns that same field, so its timed updates stop too. The file header describes "the test" in the singular and walks only through the two-minute case. I change it to say each test logs a user in, and add a sentence for the nine-minute and past-ten-minute steps. That keeps the header true.

Concretely, under the present file the strongest claim about the server is that after two minutes it still holds 30.2454. Under the new file there is a second scenario. At nine minutes the server holds 30.2454 and LocationCenter holds 30.2725. At twelve minutes the server holds 30.2725. A service that sends only once now fails at the await. A service that ignores the window and sends every fix still fails the existing two-minute check and the new nine-minute check.

No production code or shared setting changes. The property names, user id, token strings and coordinates are the ones the file already uses, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that LocationService sends a fix to the server no more often than every ten minutes while
- * still storing each fix locally. The test logs a user in and sets system properties, from which
+ * still storing each fix locally. Each test logs a user in and sets system properties, from which
  * LocationManagerProxy builds each fix. It starts the service and waits until the server holds a
  * position under the user's token. Then it moves the fix, advances the main looper two minutes,
  * and checks that LocationCenter has the new latitude while the server still has the old one.
+ * The second test advances nine minutes, checks that the new fix is still unsent, then advances
+ * past ten minutes and waits until the server holds the new latitude.
  * tearDown clears the properties so later tests get the default fix, and destroys the service so
  * its timed updates stop.
  */
@@ -42,18 +44,26 @@
         }
     }
 
+    /**
+     * Logs user 42 in and removes any position the shared server holds for the user; otherwise
+     * an await on the server could pass at once on a stale entry. Returns the token under which
+     * the server keys the user's positions.
+     */
+    private String logInWithNoPosition(BackendServer server) throws Exception {
+        User user = new User();
+        user.setId(42);
+        BuyueApp.getInstance().saveLoginState("sid-42", "token-42", user);
+        // The server keys positions by this token, not by the numeric user id.
+        String uid = UserCenter.getToken();
+        server.cards.positions.remove(uid);
+        return uid;
+    }
+
     /** A network fix is stored and sent to the server, but sent again only after ten minutes. */
     @Test
     public void aFixIsStoredAndSentAtMostEveryTenMinutes() throws Exception {
         final BackendServer server = Backend.get();
-        User user = new User();
-        user.setId(42);
-        BuyueApp.getInstance().saveLoginState("sid-42", "token-42", user);
-        // The server keys positions by this token, not by the numeric user id.
-        final String uid = UserCenter.getToken();
-        // The server is shared across tests, so an earlier position is removed; otherwise the
-        // await below could pass at once on a stale entry.
-        server.cards.positions.remove(uid);
+        final String uid = logInWithNoPosition(server);
         System.setProperty("amap.location.lat", "30.2454");
         System.setProperty("amap.location.lng", "120.2100");
 
@@ -84,4 +94,41 @@
         // not sent.
         assertEquals(30.2454, server.cards.positions.get(uid)[0], 1e-9);
     }
+
+    /** A fix is held back for nine minutes, but one taken past ten minutes reaches the server. */
+    @Test
+    public void aFixPastTenMinutesIsSent() throws Exception {
+        final BackendServer server = Backend.get();
+        final String uid = logInWithNoPosition(server);
+        System.setProperty("amap.location.lat", "30.2454");
+        System.setProperty("amap.location.lng", "120.2100");
+
+        controller = Robolectric.buildService(LocationService.class).create();
+        Backend.await(new Backend.Condition() {
+            public boolean met() {
+                return server.cards.positions.containsKey(uid);
+            }
+        });
+        assertEquals(30.2454, server.cards.positions.get(uid)[0], 1e-9);
+
+        // Nine minutes on, every fix is still inside the ten-minute window and is not sent.
+        System.setProperty("amap.location.lat", "30.2725");
+        System.setProperty("amap.location.lng", "120.1633");
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.MINUTES);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.2725, LocationCenter.getMyLocation().getMy_location_lat(), 1e-9);
+        assertEquals(30.2454, server.cards.positions.get(uid)[0], 1e-9);
+
+        // Three more minutes take the clock past ten, so a fix taken by then is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(new Backend.Condition() {
+            public boolean met() {
+                return Math.abs(server.cards.positions.get(uid)[0] - 30.2725) < 1e-9;
+            }
+        });
+        assertEquals(30.2725, server.cards.positions.get(uid)[0], 1e-9);
+    }
 }
